The shared setup that makes a driver available always goes through the login screen. As a result, the availability, position and offer checks never begin with a driver whose session is already there when the app starts, although that is a normal way to open the app. The only test that begins with such a session covers a blocked driver. Let the shared setup also start from an existing session, and cover home opening directly, positions being sent and an offer being answered from there. Tests that log in through the screen must keep checking everything they check today.

The shared setup, `signInAvailable`, does one fixed thing. It launches the app, runs the allow step for the two location permissions, gives the fix -23.5610 -46.6560, calls `driver.logIn(PHONE)` and then holds "Ficar disponível". Every test that needs an available driver therefore reaches that state through a login made during the same run of the app.

The other way in already exists, but only the blocked-driver test uses it. That test calls `signIn(driver.app, server, server.backend().driver(PHONE))`, which sets up the session without the UI, then sets `accessBlocked` and launches. It ends on `WelcomeActivity`, so it shows that a stored session is read at startup, but it says nothing about a stored session that is still good.

That gap matters because work that the app does at login can hide work that it fails to do at startup. If the position rounds or the handling of offers were prepared only after a typed login, a driver who opens the app with an existing session would go without them. Tests that always log in would still pass. I infer this risk from the shape of the setup; I know of no such fault in the app.

The smallest useful option is a parameter on the shared setup, `storedSession: Boolean = false`. Because of the default, each existing call to `signInAvailable()` still means launch, allow, fix, login and hold, in that order. A second setup function would have to repeat the launch, the fix and the hold, and the two could drift apart. A test runner with parameters would run every test twice, including those that concern only the logged-out start.

The order of the permission grant needs care. With a typed login the app starts logged out, and the allow step comes before home opens. With a stored session, home opens during `driver.launch()` itself, so an allow step after it would probably come too late for whatever home asks at its start. The test that routes by the driver's status already grants the permissions directly with `shadowOf(driver.app).grantPermissions` before launch, and I use the same route for the stored session.

That grant is then needed in three places, so it goes into a helper, `grantLocation`. The call to `signIn` likewise goes into `storeSession`, which the blocked-driver test, the new home test and the shared setup all use. Two comments have to follow. The one that says `signInAvailable` grants through an allow step is no longer true in every case, and the description of the setup at the top must mention the stored session.

Here is how the two forms compare. `signInAvailable()` runs launch, the allow step, the location step, `logIn` with "11987654321" and the hold, exactly as it does today. `signInAvailable(storedSession = true)` stores the session, grants the permissions, launches, gives the same fix -23.5610 -46.6560 and holds the button, with no call to `logIn` at all. In both forms access is allowed before the fix arrives, which is what the present comment asks for.

The first new test is the plain counterpart of the blocked driver: store a session, grant location, launch, and expect `HomeActivity`. It also expects `available` to be false on the backend, because opening the app must not make a driver available before the button is held. Without this test, a failure in the longer ones would be harder to place, since they all depend on home being open after launch.

The second new test checks positions. The present position test parses the single position that was sent and compares index 0 with -46.657 and index 1 with -23.562. I move the parsing into `assertLastPosition`, which takes latitude first, as the location steps do, and keeps the note that the coordinates are sent with longitude first. For the fix -23.5620 -46.6570, the test now calls `assertLastPosition(-23.562, -46.657)`, and the helper compares the same numbers with the same indices and the same 0.001 tolerance.

The call to `single()` in the present test does more than pick an element: it fails when there are no positions or more than one. Reading the last position alone would loosen that check. The existing test therefore first asserts that the count is 1, and only then reads the last position, which is then the only one. Two positions would make `single()` throw today, and they make the count assertion fail afterwards.

For the stored session I deliberately do not pin the count. Home is already open when the setup gives its fix, so an earlier round may already have a fix to send, whereas the typed login path records `location_is_too_old` for its first round. Asserting exactly one position, or that log entry, would fix a detail of timing that may rightly differ between the two starts. What matters to the driver is that the newest fix reaches the server, and the last position shows that.

That makes the choice of fix important. The tolerance is 0.001, and the setup's fix has latitude -23.561 and longitude -46.656. If the new test moved only to -23.562, a stale setup position would differ by just 0.001, right at the edge of the tolerance. I use -23.5630 -46.6580 instead, so a stale position is off by 0.002 in both coordinates and fails clearly. The test then holds "Ficar indisponível" and expects `available` to be false, so the button is checked in both directions from this start.

The third new test checks an offer. After the offer step it expects `OfferActivity`, reads the offer id from `INTENT_EXTRA_OFFER_ID`, slides `rejectButton`, and expects both "oferta-apresentada" and "oferta-rejeitada" in the log of that offer. One offer is enough here, because the queueing of a second offer has its own test and does not depend on how the session began. It still has to be checked that the offer step needs nothing that only a typed login registers; if it does, this test is the place where that shows.

No new import is needed, because `signIn`, `shadowOf`, `Manifest`, `JSONObject` and the assertions are all in use already. Each test builds its own server and driver, so a stored session cannot leak from one case into another. The number in `PHONE` stays the same for both starts, so `logIn` and `storeSession` concern the same driver on the backend, and the checks on `available` and on the sent positions read the right record.

@@ -4,7 +4,8 @@
  * stopped afterwards, plus an AppDriver bound to it. A test sets the driver's state on the
  * backend, launches, runs scripted steps, then asserts on the current activity, the visible texts
  * and the backend's logs or positions. signInAvailable is the shared setup: launch, grant
- * location, give a fix, log in and hold the availability button.
+ * location, give a fix, log in and hold the availability button. With storedSession it starts
+ * from a session put in place before launch: location is granted first and no login follows.
  */
 package com.rendatix.driverapp
 
@@ -54,8 +55,8 @@
     @Test
     fun loggedInHomeRoutesByTheDriversStatus() {
         // Permissions are granted directly here, whereas signInAvailable grants them through an
-        // allow step.
-        shadowOf(driver.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // allow step unless it starts from a stored session.
+        grantLocation()
         // Backend flags are set before launch so the first status the app reads is incomplete
         // registration with an unverified e-mail.
         server.backend().driver(PHONE).operationalStatus = DriverOperationStatus.INCOMPLETE_REGISTER.status
@@ -75,13 +76,23 @@
 
     @Test
     fun aDriverWhoseAccessIsBlockedIsLoggedOutAndToldSo() {
-        // signIn sets up the session without the UI; the block is set after it, so it is this
-        // launch that meets it.
-        signIn(driver.app, server, server.backend().driver(PHONE))
+        // storeSession sets up the session without the UI; the block is set after it, so it is
+        // this launch that meets it.
+        storeSession()
         server.backend().driver(PHONE).accessBlocked = true
         driver.launch()
         assertEquals(WelcomeActivity::class.java, driver.current.javaClass)
         assertTrue(driver.texts().contains("Seu acesso ao app foi bloqueado. Fale com o suporte para saber mais."))
+    }
+
+    @Test
+    fun aStoredSessionOpensHomeWithoutLoggingIn() {
+        storeSession()
+        grantLocation()
+        driver.launch()
+        assertEquals(HomeActivity::class.java, driver.current.javaClass)
+        // Opening the app alone must not make the driver available.
+        assertFalse(server.backend().driver(PHONE).available)
     }
 
     @Test
@@ -96,13 +107,36 @@
         idleUntil { server.backend().offerLog(offer).contains("oferta-rejeitada") }
     }
 
-    private fun signInAvailable() {
-        driver.launch()
-        // The permission step comes before the location step, so the fix is given with access
-        // already allowed.
-        listOf("allow ACCESS_FINE_LOCATION ACCESS_COARSE_LOCATION", "location -23.5610 -46.6560").forEach(driver::step)
-        driver.logIn(PHONE)
+    /** Puts the driver's session in place without the UI; to be called before launch. */
+    private fun storeSession() {
+        signIn(driver.app, server, server.backend().driver(PHONE))
+    }
+
+    private fun grantLocation() {
+        shadowOf(driver.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun signInAvailable(storedSession: Boolean = false) {
+        // With a stored session home opens during launch, so access has to be allowed before it.
+        if (storedSession) {
+            storeSession()
+            grantLocation()
+        }
+        driver.launch()
+        // Either way the permission comes before the location step, so the fix is given with
+        // access already allowed.
+        if (!storedSession) driver.step("allow ACCESS_FINE_LOCATION ACCESS_COARSE_LOCATION")
+        driver.step("location -23.5610 -46.6560")
+        if (!storedSession) driver.logIn(PHONE)
         driver.step("hold Ficar disponível")
+    }
+
+    /** Coordinates are sent with longitude at index 0 and latitude at index 1. */
+    private fun assertLastPosition(latitude: Double, longitude: Double) {
+        val last = server.backend().positions(server.backend().driver(PHONE)).last()
+        val sent = JSONObject(last).getJSONObject("pos").getJSONArray("coordinates")
+        assertEquals(longitude, sent.getDouble(0), 0.001)
+        assertEquals(latitude, sent.getDouble(1), 0.001)
     }
 
     @Test
@@ -114,16 +148,41 @@
 
         driver.step("location -23.5620 -46.6570")
         driver.step("wait 61")
-        // Exactly one position must have been sent; coordinates are read with longitude at index 0
-        // and latitude at index 1, so the fix -23.5620 -46.6570 shows up as -46.657 then -23.562.
-        val sent = JSONObject(server.backend().positions(me).single()).getJSONObject("pos").getJSONArray("coordinates")
-        assertEquals(-46.657, sent.getDouble(0), 0.001)
-        assertEquals(-23.562, sent.getDouble(1), 0.001)
+        // Exactly one position must have been sent, and it is the fix given after the hold.
+        assertEquals(1, server.backend().positions(me).count())
+        assertLastPosition(-23.562, -46.657)
         // the first round had no fix yet to send
         assertTrue(server.backend().logs().any { it[0] == "location_is_too_old" })
         driver.step("hold Ficar indisponível")
         assertFalse(me.available)
         assertTrue(driver.texts().contains("Indisponível"))
+    }
+
+    @Test
+    fun anAvailableDriverWithAStoredSessionSendsItsPositions() {
+        signInAvailable(storedSession = true)
+        val me = server.backend().driver(PHONE)
+        assertTrue(me.available)
+        assertTrue(driver.texts().contains("Disponível para pedidos"))
+
+        driver.step("location -23.5630 -46.6580")
+        driver.step("wait 61")
+        // Home is already open when the setup gives its fix, so an earlier round may have sent
+        // that one; only the latest position is pinned.
+        assertLastPosition(-23.563, -46.658)
+        driver.step("hold Ficar indisponível")
+        assertFalse(me.available)
+    }
+
+    @Test
+    fun anOfferReachesADriverWithAStoredSession() {
+        signInAvailable(storedSession = true)
+        driver.step("offer")
+        assertEquals(OfferActivity::class.java, driver.current.javaClass)
+        val offer = driver.current.intent.getStringExtra(OfferActivity.INTENT_EXTRA_OFFER_ID)!!.toInt()
+        driver.step("slide rejectButton")
+        assertTrue(server.backend().offerLog(offer).contains("oferta-apresentada"))
+        assertTrue(server.backend().offerLog(offer).contains("oferta-rejeitada"))
     }
 
     @Test
